The classroom loader always asks the server for exactly ten classrooms, and the number is fixed inside the load routine, so a screen that needs a longer or shorter list has no way to ask for one. Callers also cannot tell whether the list they got back is complete or was cut off at the requested size. The goal is to let callers choose how many classrooms a load asks for, with ten kept as the default, and to let them learn after a successful load whether the server may hold more.

Today `load` reads the token, builds the request, sets the shared `tag`, and then turns the literal 10 into the string "10", which it sends under the `requestSize` key. Nothing outside the method can influence that number. On success, `parseClassrooms` clears `classroomList` and refills it from the JSON array. Afterwards the instance keeps the list and nothing else, so the only way to learn about the response is to look at the list's size.

That causes two gaps. The first is that ten is baked in, so a screen that wants twenty classrooms, or only three, has to subclass or copy the request. The second is that after a load a caller cannot tell whether it got everything. Ten classrooms back could mean the user has exactly ten, or that the server stopped at the requested ten. Comparing `getClassroomList().size()` against a literal 10 in the caller would bind the caller to a number it never chose.

I want a per-instance request size with a getter and setter and a constant default of 10, so existing callers send exactly what they send today. I also want a boolean that records whether the last successful response was as long as the request. I am deliberately not adding any offset or page parameter. The server defines the request keys, and inventing a new key would change the protocol. The size already travels under `requestSize`, so making its value configurable stays within what the server already accepts.

One option is to make `load` take the size as an argument. That would break the existing no-argument signature that other code probably calls, unless I add an overload, and the overload would have to pass the size through anyway. A field with a setter matches how the class already carries its state in `tag` and `classroomList`. It also lets a caller configure the instance once and call `load` repeatedly.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would either request nothing or send a value the server has no reason to accept. Failing loudly at the call site is clearer than clamping silently. The default and every value callers can pass today stay valid.

The trickiest case is a size change while a request is in flight. If the callback compared the response length against the field, then `setRequestSize(25)` called during a 10-item request would make a 10-item response look short. To avoid that, `load` copies the field into a final local `size` before building the parameter and passes that same `size` into `parseClassrooms`. The request and the judgement of its response then always use the same number, and the anonymous callback can capture it because it is final. The string goes out through `Integer.toString(size)` under the same `requestSize` key, in the same place, so the wire format does not change.

The flag is set only inside `parseClassrooms`, after the loop, as `jsonArray.length() >= size`. I use `>=` rather than `==` so that a server that ignores the limit and returns more still counts as "may have more". Setting the flag in the same place that replaces the list keeps the two consistent. A failed response, or a success whose body is null, reaches neither, so both the list and the flag keep describing the last good response. Before any successful load the flag is false, which matches the empty list.

The local string in `load` is currently named `requestSize`. Once the field exists under that name, the local would shadow it, so I rename the local to `requestSizeParam`. The key string "requestSize" does not change.

Two comments need updating. The file header says the class "asks for 10 items", which becomes false once the size is configurable. It should say the size defaults to 10 and can be changed, and it should mention the flag. The comment above the parameter says the size goes out "as the string "10"", which is also no longer always true. It should describe the decimal string of the captured size, and why the size is captured. The other header sentences, about the tag, cancel, type 12 and the event passed to `c_2.b().b`, stay true because I do not touch that code.

Here is what two inputs give. With no setter call, the old and new code both send "10". If the server returns 10 objects, the list holds 10 in both versions, and the new code also reports `isFullPage()` as true. If it returns 7, both lists hold 7 and the flag is false. After `setRequestSize(25)`, the old code would still send "10" and cap the list at whatever the server gives for ten. The new code sends "25", and a 10-item response leaves the flag false because 10 is less than 25.

Nothing else in the callback changes. The listener still gets `onHttpSucceed(12)` or `onHttpFailed(12)` under the same conditions, and the event is still posted only when a listener is set. The new members are additions, so every current caller keeps compiling and sees the same behaviour with the default.

A test should check that a fresh instance reports 10 from `getRequestSize()` and false from `isFullPage()`. It should check that `setRequestSize(0)` and `setRequestSize(-1)` throw while `setRequestSize(1)` is accepted. Feeding `parseClassrooms` arrays of length 9, 10 and 11 with a size of 10 should give false, true, true. A second parse should replace both the list and the flag rather than keep earlier state. One more case should change the size between building a request and handling its response, and confirm the flag is judged against the size that was sent.

@@ -1,6 +1,8 @@
 /*
- * Loads classrooms using the stored token, asks for 10 items, and rebuilds classroomList from the
- * JSON array response. Every request from an instance carries the same tag object, and cancel
+ * Loads classrooms using the stored token, asks for requestSize items (10 unless changed through
+ * setRequestSize), and rebuilds classroomList from the JSON array response. A response holding at
+ * least as many items as were asked for marks the list as a full page, meaning the server may hold
+ * more. Every request from an instance carries the same tag object, and cancel
  * hands that tag to s.a. On success the callback reports type 12 to the response listener. Only
  * when a listener is set does it also pass a network_done succeed event for clazz_load to
  * c_2.b().b.
@@ -32,16 +34,45 @@
 public class KalleClassroomRequest extends KalleBase{
     public Object tag;
     public List<Classroom> classroomList;
+    public static final int DEFAULT_REQUEST_SIZE = 10;
+    // Number of classrooms asked for per load; the server may return fewer.
+    private int requestSize;
+    // True when the last successful response held at least as many items as were asked for.
+    private boolean fullPage;
 
     public KalleClassroomRequest(Context context) {
         super(context);
         // One tag per instance; it is set on each request and is the value cancel passes on.
         tag = new Object();
         classroomList = new ArrayList<>();
+        requestSize = DEFAULT_REQUEST_SIZE;
     }
 
     public List<Classroom> getClassroomList() {
         return classroomList;
+    }
+
+    public int getRequestSize() {
+        return requestSize;
+    }
+
+    /**
+     * Sets how many classrooms the next load asks for. A load already in flight keeps the size it
+     * was sent with.
+     */
+    public void setRequestSize(int requestSize) {
+        if(requestSize < 1) {
+            throw new IllegalArgumentException("requestSize must be at least 1: " + requestSize);
+        }
+        this.requestSize = requestSize;
+    }
+
+    /**
+     * Whether the last successful load filled the whole request, so the server may hold more
+     * classrooms than classroomList contains. False before the first successful load.
+     */
+    public boolean isFullPage() {
+        return fullPage;
     }
 
     public void load(){
@@ -51,15 +82,17 @@
         i.b_2 request = s.j(CONST.url_fetch_classroom);
         request.b.a("token", token);
         request.h_3 = tag;
-        // The size goes out as the string "10" under the requestSize key.
-        String requestSize = Integer.toString(10);
-        request.j.a("requestSize", requestSize);
+        // The size goes out as a decimal string under the requestSize key. It is read once here so
+        // that a later setRequestSize cannot change how this response is judged.
+        final int size = requestSize;
+        String requestSizeParam = Integer.toString(size);
+        request.j.a("requestSize", requestSizeParam);
         request.a(new SimpleCallback<JSONArray>(super.getContext()) {
             @Override
             public void onResponse(k<JSONArray, String> jsonItem) {
                 super.onResponse(jsonItem);
                 if(jsonItem.a() && jsonItem.b != null){
-                    parseClassrooms(jsonItem.b);
+                    parseClassrooms(jsonItem.b, size);
                     // 12: CONST.HttpRequestType.clazz_load
                     if(getResponseListener() != null) {
                         getResponseListener().onHttpSucceed(12);
@@ -79,9 +112,9 @@
         s.a(tag);
     }
 
-    private void parseClassrooms(JSONArray jsonArray) {
+    private void parseClassrooms(JSONArray jsonArray, int size) {
         // Clearing first means each successful response replaces the previous list instead of
-        // appending to it.
+        // appending to it; fullPage is replaced along with it.
         classroomList.clear();
         for(int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -101,5 +134,7 @@
             classroom.setStudents(object.optInt("student"));
             classroomList.add(classroom);
         }
+        // At least as many items as were asked for means the server may have stopped at the limit.
+        fullPage = jsonArray.length() >= size;
     }
 }
